The stock-check screen lets a keeper change location through one flat list of every location in every warehouse. With several warehouses that list is long and hard to scan, and nothing marks the location being checked. The chooser can also open without a tap on the location line, because any location list that arrives after a location is set brings it up. Keepers with several warehouses should pick the warehouse first, then the location, with the current choice marked and a way back. Keepers with one warehouse should go straight to its locations. The chooser should open only on request.

The locations observer decides everything about picking from two facts: whether the list is empty and whether vm.location is null. An empty list shows the empty state, a null location leads to chooseLocation(0), and everything else opens a dialog titled 选择库位 over the whole list. That dialog uses setItems with one label per location, the warehouse name joined to the location name, and passes `which` straight to chooseLocation.

The first problem is the shape of that dialog. Warehouse and location are two separate fields, yet the keeper gets them flattened into one column. With four warehouses of ten locations each, that is forty rows whose first characters repeat in blocks. Nothing shows which row is the current one, so a keeper has to remember the header text while scanning.

The second problem is the trigger. The last branch reads "a location is already set" as "the keeper wants to change it". The two coincide after a tap on tvWarehouse, but not always. vm.locations is probably a LiveData in a view model that outlives a configuration change. In that case a recreated activity registers a new observer, receives the held list with vm.location already set, and opens the chooser although nobody tapped anything. The header is not filled either, because only chooseLocation writes tvWarehouse.text.

I want the request to be explicit, so I add a private boolean, isChoosing, which onClick sets just before it calls vm.getLocations(). The observer opens the chooser only when the flag is set, and clears it at that point. When a location exists and no tap is pending, the observer calls showLocation, which writes the header from vm.location. The flag belongs in the activity rather than the view model, because a fresh activity should start without a pending request. The cost is that a tap whose response arrives only after recreation is forgotten, and the keeper taps again.

The null check stays ahead of the flag check. If the keeper taps the header before the first list has arrived, the first response still selects index 0 and leaves the flag set, so the response to the tap can open the chooser. That is the order the present code gives too. Clearing the flag on every response would lose that tap, so I clear it only when the dialog really opens.

For the picking itself I split the dialog into chooseWarehouse and chooseFrom. chooseWarehouse groups the positions of the list by warehouseName, and chooseFrom shows the locations at a given set of positions. I group positions rather than location objects because chooseLocation already takes an index into vm.locations. It can keep that signature, and the automatic first choice and the dialog still go through the same function. groupBy keeps the order of first appearance, so warehouses and their locations follow the order of the list.

Take a list holding A仓 with 01, B仓 with 01 and A仓 with 02, in that order, while the current location is A仓 02. Today the dialog has three rows, A仓01, B仓01 and A仓02, with no mark, and tapping the third calls chooseLocation(2). With the new code the groups are positions 0 and 2 for A仓 and position 1 for B仓. The warehouse dialog marks its first row, and the location dialog for A仓 then shows A仓01 and A仓02 with the second marked. Tapping that second row gives `which` equal to 1, positions[1] is 2, and chooseLocation(2) runs as before. Passing `which` directly would have chosen B仓01, which is why the mapping through positions matters.

If all locations share one warehouse name, a warehouse step would be a dialog with a single row. chooseWarehouse therefore goes straight to chooseFrom when there is one group, and leaves out the 返回 button because there is nothing to return to. Those keepers get the same title, the same labels and the same order as now, plus the mark. With several groups, 返回 calls chooseWarehouse again and loses nothing, since vm.location changes only when a location is picked.

The mark needs a comparison between vm.location and the rows. Every tap requests the list again, so the new entries are probably different objects from the stored one, and I should not assume that their class defines equality. I compare warehouseName and locationName, which are the values the keeper sees. If the current location has vanished from the new list, indexOfFirst returns -1, which setSingleChoiceItems treats as no selection. Two warehouses with identical names fall into one group. Their rows are as hard to tell apart as they are in the flat list today, and each still maps to its own index.

A single-choice list does not close on a tap the way setItems does, so both listeners dismiss their dialog before going on. Picking the location that is already marked still calls chooseLocation and reloads its data, as it does now. I keep that because some keepers may use it as a refresh.

Nothing changes for other screens. The store fragment opens this activity with a plain Intent, and the adjust activity refers to it by class, so neither depends on how the chooser works. The comments do have to follow: the observer comment says that a set location always opens a dialog, the onClick comment says the same, and the note about the `!!` names the observer as the only caller.

Tests should pin the interleaved list above, checking that the second row under A仓 selects index 2. They should also cover a single warehouse going directly to its locations without 返回, and 返回 leading back with vm.location untouched. Another case should deliver a list while a location is set and no tap is pending, then expect no dialog and a filled header. The last should check that a list delivered after a tap opens the chooser exactly once.

@@ -4,7 +4,8 @@
  * non-empty response auto-selects index 0 because no location is set yet. chooseLocation stores
  * vm.location and requests that location's data, whose observer refills vm.list, the list the
  * adapter holds. Pull-to-refresh and onNewIntent both reload data for whatever vm.location
- * currently is.
+ * currently is. Tapping the location line requests the locations again and then opens the chooser:
+ * warehouse first when there are several, then a location inside it.
  */
 package com.oblato.recycle.role_danger.view
 
@@ -23,7 +24,7 @@
 import kotlinx.android.synthetic.main.activity_danger_keeper_store_choose_cate.*
 
 /**
- * 库存盘点：所在库位（点击可换）上的危废品类，选一个去调整；调整保存后回到这里并刷新
+ * 库存盘点：所在库位（点击可换，多个仓库时先选仓库）上的危废品类，选一个去调整；调整保存后回到这里并刷新
  */
 class DangerKeeperStoreChooseCateActivity :
     BaseActivity<DangerKeeperStoreChooseCateViewModel, ActivityDangerKeeperStoreChooseCateBinding>() {
@@ -32,22 +33,25 @@
     // rather than replaced.
     private val mAdapter by lazy { DangerKeeperStoreChooseCateAdapter(mContext, vm.list) }
 
+    // True from a tap on tvWarehouse until the chooser opens; other deliveries of locations must
+    // not open it.
+    private var isChoosing = false
+
     override fun initData() {
         // One observer serves both the first load and a later re-pick: a null vm.location means
-        // auto-select, otherwise a chooser dialog opens. An empty list shows the empty state and
-        // leaves the location unset.
+        // auto-select, a pending tap opens the chooser, and any other delivery only redraws the
+        // current location. An empty list shows the empty state and leaves the location as it is.
         vm.locations.observe(this) { list ->
             if (ListUtil.isEmpty(list)) {
                 vm.loadingStatus.value = AppConstant.SHOW_EMPTY
             } else if (vm.location == null) {
                 // 先显示第一个库位
                 chooseLocation(0)
+            } else if (isChoosing) {
+                isChoosing = false
+                chooseWarehouse()
             } else {
-                // Dialog item order follows the list order, so `which` indexes straight into
-                // locations; each label joins warehouse name and location name with no separator.
-                AlertDialog.Builder(mContext).setTitle("选择库位")
-                    .setItems(list.map { it.warehouseName + it.locationName }.toTypedArray()) { _, which -> chooseLocation(which) }
-                    .show()
+                showLocation()
             }
         }
         vm.data.observe(this) {
@@ -62,11 +66,57 @@
     }
 
     private fun chooseLocation(index: Int) {
-        // The `!!` holds because chooseLocation is called only from the locations observer, after
-        // a non-empty list has arrived.
+        // The `!!` holds because chooseLocation is called only from the locations observer and the
+        // dialogs it opens, after a non-empty list has arrived.
         vm.location = vm.locations.value!![index]
+        showLocation()
+        vm.getData()
+    }
+
+    private fun showLocation() {
         tvWarehouse.text = "所在库位：" + vm.location?.warehouseName + vm.location?.locationName
-        vm.getData()
+    }
+
+    /**
+     * 换库位第一步：选仓库；只有一个仓库时直接选库位
+     */
+    private fun chooseWarehouse() {
+        val locations = vm.locations.value!!
+        // Each group holds positions in locations, in list order.
+        val groups = locations.indices.groupBy { locations[it].warehouseName }.values.toList()
+        if (groups.size == 1) {
+            chooseFrom(groups[0], false)
+            return
+        }
+        val checked = groups.indexOfFirst { locations[it.first()].warehouseName == vm.location?.warehouseName }
+        AlertDialog.Builder(mContext).setTitle("选择仓库")
+            .setSingleChoiceItems(groups.map { "${locations[it.first()].warehouseName}" }.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                chooseFrom(groups[which], true)
+            }
+            .show()
+    }
+
+    /**
+     * 换库位第二步：在 positions 指向的库位中选一个
+     */
+    private fun chooseFrom(positions: List<Int>, canGoBack: Boolean) {
+        val locations = vm.locations.value!!
+        // Matched by name, since a new response may bring new objects; -1 leaves nothing marked.
+        val checked = positions.indexOfFirst {
+            locations[it].warehouseName == vm.location?.warehouseName &&
+                locations[it].locationName == vm.location?.locationName
+        }
+        // `which` indexes into positions, not into locations.
+        val builder = AlertDialog.Builder(mContext).setTitle("选择库位")
+            .setSingleChoiceItems(positions.map { locations[it].warehouseName + locations[it].locationName }.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                chooseLocation(positions[which])
+            }
+        if (canGoBack) {
+            builder.setNegativeButton("返回") { _, _ -> chooseWarehouse() }
+        }
+        builder.show()
     }
 
     override fun initView() {
@@ -97,8 +147,9 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == R.id.tvWarehouse) {
-            // vm.location is now set, so the new locations response opens the chooser dialog
-            // instead of auto-selecting.
+            // Once vm.location is set, the flag makes the new locations response open the chooser
+            // instead of only redrawing the current location.
+            isChoosing = true
             vm.getLocations()
         }
     }
